The update operation takes a flag for whether annotations are versioned, but it ignores it. Its documentation says it is not used, and both the metadata-only update and the content update always tell the repository to version annotations. A caller that passes false still gets its annotations carried onto the new revision, with no way to opt out. The flag should be honoured on both kinds of update, and its documentation should describe what it does. Callers that pass true must see exactly the same requests as today.

Today `updateDocument` accepts a `boolean versionAnnotations` parameter and never reads it. The javadoc says so plainly: "Not used; annotations are always versioned." Further down, both branches hard-code the same entry. The metadata-only branch, which builds an UPDATE_DOCINFO request, puts `"versionAnnotations"` as `"true"` right after `dDocAccount`. The content branch, which builds a CHECKIN_SEL request, puts the same literal right after the creator field. Whatever a caller asks for, the repository is told to version annotations. The parameter is part of the public signature, so callers reasonably expect it to mean something. Ignoring it silently is a gap rather than a design choice.

The wanted behaviour is simple. The value the caller passes should be the value sent, on both paths. One call site in the repository manager passes a literal `true` when it copies a document across. The other forwards values from an update descriptor and probably passes the caller's own choice. For `true` nothing changes. For `false` the request now says `false` instead of overriding the caller.

I work out the request value once, next to where `checkinParams` is declared and before the branch on `modifyContent`. Both branches then use that single local. This keeps the two paths from drifting apart again, and one comment explains the intent. I use `String.valueOf(versionAnnotations)`, which yields exactly `"true"` or `"false"`. For a `true` flag the text on the wire is therefore identical to the current literal, so existing behaviour is preserved byte for byte.

I considered a small private helper to turn the boolean into the parameter text. That would be a one-line method wrapping `String.valueOf`, and a well-named local does the same job. I also considered sending the parameter only when the flag is false. That would make the request depend on whatever the repository defaults to when the key is absent, which I would rather not rely on. Sending it explicitly on both paths, as today, keeps the request shape unchanged.

Ordering matters in both branches. In the metadata branch the caller's field values are merged last with `putAll(updatedFieldValues)`, so they override anything copied before them. `updatedFieldValues` comes from `resolveFieldValues`, which only collects names starting with the `xIPM_APP_` prefix. A field value therefore cannot clobber `versionAnnotations`, and the flag survives into the request. The same holds for the content branch's final `putAll`. The rest of the request stays as it is: revision label handling, preserved batch and app ids, the profile trigger, the timeout on check-in, and the forced locale.

The javadoc line that calls the parameter unused becomes false, so I rewrite it. It should say the flag decides whether the current revision's annotations carry over to the new revision, for both metadata-only and content updates. The inline comments near the two `put` calls say nothing about annotations, so they need no change beyond the one new comment at the shared local.

Two examples. First, a metadata-only update with `versionAnnotations = false`. Today the UPDATE_DOCINFO parameters contain `versionAnnotations=true`; afterwards they contain `versionAnnotations=false`, and everything else is the same. Second, a content update with `versionAnnotations = true`, as the copy path in the repository manager does. The CHECKIN_SEL parameters contain `versionAnnotations=true` both before and after, so that caller sees no difference at all.

A test should capture the parameter map handed to the request for each branch and each flag value. All four combinations need checking. Metadata-only with true and with false should send `"true"` and `"false"` respectively. Content with true and with false should do the same. The test should also confirm that an `xIPM_APP_` field in the caller's values does not disturb the `versionAnnotations` entry. The existing guard stays as is and should keep its own check: with no fields and no stream, TCM-02019 is still raised before any repository call, whatever the flag says.

@@ -36,7 +36,8 @@
      * @param stream         Stream containing a new content for the document. This can be NULL if there is no need to update content.
      * @param fieldValues    List of field values. This can be NULL if there is no need to update values.
      * @param fileName       File name for the new content. This is only needed if the content is not NULL.
-     * @param versionAnnotations Not used; annotations are always versioned.
+     * @param versionAnnotations Whether the annotations of the current revision are versioned with the
+     *                           new revision. Honoured for both metadata-only and content updates.
      * @param contextData    Context data.
      * @param application    The Application instance
      * @param timeout        Timeout value
@@ -177,6 +178,10 @@
         // Request creation
         Map<String, String> checkinParams = null;
 
+        // The caller decides whether annotations are versioned with the new revision. Both request
+        // paths send the same value, so metadata-only and content updates behave alike.
+        String versionAnnotationsValue = String.valueOf(versionAnnotations);
+
         // filetype/doc type
         String appDocType = getRepositoryProperty("doctype.application");
 
@@ -205,7 +210,7 @@
 
             checkinParams.put("dSecurityGroup", ucmSecGroup);
             checkinParams.put("dDocAccount", ucmDocAccount);
-            checkinParams.put("versionAnnotations", "true");
+            checkinParams.put("versionAnnotations", versionAnnotationsValue);
 
             // make sure we preserve the original batch, app ids
             checkinParams.put(getRepositoryProperty("system.appId"), originalAppId);
@@ -280,7 +285,7 @@
             checkinParams.put("dDocType", appDocType);
             checkinParams.put(getRepositoryProperty("system.createDate"), ucmCreateDate);
             checkinParams.put(getRepositoryProperty("system.createBy"), ucmCreator);
-            checkinParams.put("versionAnnotations", "true");
+            checkinParams.put("versionAnnotations", versionAnnotationsValue);
 
             // use file extension to set the primary file format
             UcmDocUtils.addPrimaryFileFormat(checkinParams);
